Adding rules one at a time is slow when someone already has a list of server or channel ids, say a few copied from a note. Today the Add form takes exactly one id and only offers a number keyboard, so entering several ids means opening and saving the form again for each one.

The Add form should accept several ids at once, separated by commas or whitespace. It should add one rule per id, all with the form's label and action. Every id must pass the same checks as today: a valid id, no duplicates, and staying under the rule cap.

If any id fails, nothing should be saved. Editing an existing rule still works on a single id.

The rule form in editRule reads the id field as one string. The save handler trims it into ruleId and passes it to TranslationScope.isValidId. It then looks for another rule in the target list with an equal id, checks the cap with target.size() >= MAX_RULES for adds, reads the action radio and builds exactly one TranslationScope.Rule. That rule is appended for an add or set at the original's index for an edit. The id field is created with InputType.TYPE_CLASS_NUMBER, so the soft keyboard is a number pad. Most number pads offer no comma and no space.

The problem is not a crash. The form is built around the single-rule case, and for a user with a list of ids that is tedious. Each id costs a round trip through Add, typing, picking the action again if it differs from the default policy, and Save.

Suppose someone pastes "123, 456" into an Add form. Today ruleId is "123, 456", and isValidId almost certainly rejects it, because ids are numeric. The id field shows the scope_error_id error and nothing is saved. What I want is two rules with ids "123" and "456", sharing the typed label and the chosen action, appended to the list in that order.

The first design choice is where the splitting happens. I want one small pure helper, parseIds, that splits the raw field text on runs of commas and whitespace. It drops empty pieces, such as the leading empty string that split produces when the text starts with a separator. It also drops repeated ids while keeping the order they were typed, using a LinkedHashSet, which the file already imports.

For "123, 456 123" it gives 123 and 456. Folding repeats within the input silently is friendlier than rejecting a paste that happens to contain the same id twice. It also keeps the duplicate check meaningful: that check then only concerns rules already in the list.

Because every piece comes out of a split on whitespace, no separate trim is needed. A lone "123 " in an edit form still parses to the single id "123", exactly what the old trim produced.

The save handler then works on the list of ids instead of one string. The id check passes only when the list is non-empty and every id satisfies isValidId. An edit form also needs exactly one id.

The edit restriction keeps the meaning of editing a single rule intact. Replacing one rule with several would make target.set at the original's index ambiguous. An empty field parses to an empty list and gets the same scope_error_id error as before. The old code reached that error through isValidId(""), which is probably false as well, so the visible result does not change.

The label length check stays where it is. The label applies to every rule created, so one check covers them all.

The duplicate check now asks whether any existing rule other than original has an id contained in the parsed list. An edit that keeps its own id is still allowed, because original is skipped exactly as before.

I considered skipping already-present ids quietly and adding only the rest. That would make Save partly succeed with no explanation. Rejecting with scope_error_duplicate matches what a single add does today, and the user can remove the offending id.

The cap changes from target.size() >= MAX_RULES to target.size() + ruleIds.size() > MAX_RULES, still only for adds. For a single id the two are the same condition. Take a list holding 255 rules: an add of one id passes under both, since 255 >= 256 is false and 256 > 256 is false. Under the new lines, an add of "1 2" to that list gives 257 > 256. That shows the scope_error_limit message and saves nothing.

All-or-nothing matters here. Adding only the ids that fit would leave the user guessing which ones made it.

Every check runs before the list is touched. A failure anywhere therefore leaves target untouched, and the form stays open with its error shown. This follows the existing pattern of attaching the positive button's listener after show.

For the keyboard, an add form gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS so commas and spaces can be typed. An edit form keeps TYPE_CLASS_NUMBER.

I weighed a phone-class keyboard, which is numeric but exposes separators only as dialler symbols. I also weighed a digits key listener, whose reported input type can still bring up a number pad without a comma on older platforms. A plain text keyboard without suggestions is the dependable option. Letters typed by mistake are caught by isValidId at save time with the existing message.

The field stays single-line. Pasted line breaks are whitespace to the splitter, so a column of ids copied from elsewhere still works.

State saving needs no new keys. saveState already stores the raw id field text under "id". restoreState passes it back through editRule, which recreates the add form with the text input type, so several ids typed before a recreation reappear intact.

The stored format is unchanged: the scope JSON and the bundle keys are exactly what the settings screen already writes and reads. Only the descriptive comments need updating. These are the header, the saveState javadoc, the editRule javadoc, and the comments in the save handler describing the order of checks, the duplicate rule, the cap and how rules are placed. Otherwise they would claim the form handles a single id.

The titles from renderRules keep counting list sizes against MAX_RULES, and after a multi-add they simply show the larger count. The card rendering, search and delete paths do not change, since they deal with rules already in the lists.

A test should check parseIds on inputs with leading or trailing separators, mixed commas and spaces, line breaks and repeated ids, confirming order and deduplication. Through the form, it should check four things:
- an add of three valid ids appends three rules with the shared label and action in typed order;
- an add that includes an id already in the list saves nothing;
- an add that would push the list past MAX_RULES saves nothing even when some of its ids would fit;
- an edit form given two ids shows the id error and leaves the original rule in place.

@@ -3,7 +3,9 @@
  * plus server and channel rule lists, each rule an id, an optional label and a translate flag.
  * Edits go to private copies of the lists, and only Apply hands a new scope to the callback; Close
  * and Cancel drop them. Rules show as cards filtered by a search query, and a card or an Add
- * button opens a child form that validates input before changing a list. saveState and
+ * button opens a child form that validates input before changing a list. An Add form accepts
+ * several ids at once, separated by commas or whitespace, and adds one rule per id sharing the
+ * form's label and action. saveState and
  * restoreState carry the query and any open rule form across recreation and accept only a dialog
  * returned by show.
  */
@@ -65,7 +67,8 @@
     /**
      * Writes the working rule lists as JSON under "scope" plus the current query; when a rule form
      * is open it also stores which list it targets, the original rule's id (null for a new rule)
-     * and the form's unsaved id, label and action choice.
+     * and the form's unsaved id text (which may list several ids in an add form), label and action
+     * choice.
      */
     static Bundle saveState(Dialog dialog) {
         ScopeDialog scopeDialog = (ScopeDialog) dialog;
@@ -240,12 +243,16 @@
 
         /**
          * Opens the add or edit form for one list: original is null for a new rule, and id
-         * pre-fills the id field. The form's views and radio ids are copied into the dialog's
+         * pre-fills the id field, which in add mode takes one or more ids separated by commas or
+         * whitespace while an edit keeps exactly one. The form's views and radio ids are copied
+         * into the dialog's
          * fields so saveState can read unsaved input.
          */
         private void editRule(boolean server, TranslationScope.Rule original, String id) {
             List<TranslationScope.Rule> target=server?servers:channels;LinearLayout form=column();form.setPadding(dp(20),dp(8),dp(20),dp(8));
-            form.addView(text(R.string.scope_id_label,false));EditText idInput=new EditText(activity);idInput.setSingleLine(true);idInput.setInputType(InputType.TYPE_CLASS_NUMBER);idInput.setHint(R.string.scope_id_hint);idInput.setText(id);idInput.setTextColor(primary);idInput.setHintTextColor(secondary);form.addView(idInput);
+            // An add form uses a text keyboard so commas and spaces can separate several ids; an
+            // edit form keeps the number keyboard for its single id.
+            form.addView(text(R.string.scope_id_label,false));EditText idInput=new EditText(activity);idInput.setSingleLine(true);idInput.setInputType(original==null?InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS:InputType.TYPE_CLASS_NUMBER);idInput.setHint(R.string.scope_id_hint);idInput.setText(id);idInput.setTextColor(primary);idInput.setHintTextColor(secondary);form.addView(idInput);
             form.addView(text(R.string.scope_label_label,false));EditText labelInput=new EditText(activity);labelInput.setSingleLine(true);labelInput.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);labelInput.setHint(R.string.scope_label_hint);labelInput.setText(original==null?"":original.label);labelInput.setTextColor(primary);labelInput.setHintTextColor(secondary);form.addView(labelInput);
             form.addView(text(activity.getString(R.string.scope_label_limit,TranslationScope.MAX_LABEL_LENGTH),true));
             // A new rule's action starts at the current default policy; an edited rule keeps its
@@ -264,23 +271,43 @@
             // attached after showChild.
             showChild(dialog);Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v->{
                 // Checks run in order and the first failure marks its field and returns without
-                // saving: id validity, label of at most 80 characters, duplicate id, the 256-rule
-                // cap, then an action choice.
-                idInput.setError(null);labelInput.setError(null);error.setVisibility(View.GONE);String ruleId=idInput.getText().toString().trim();String ruleLabel=labelInput.getText().toString().trim();
-                if (!TranslationScope.isValidId(ruleId)) {idInput.setError(activity.getString(R.string.scope_error_id));idInput.requestFocus();return;}
+                // saving anything: validity of every id, label of at most 80 characters, duplicate
+                // ids, the 256-rule cap, then an action choice. An add form takes one or more ids
+                // separated by commas or whitespace; an edit form takes exactly one.
+                idInput.setError(null);labelInput.setError(null);error.setVisibility(View.GONE);List<String> ruleIds=parseIds(idInput.getText().toString());String ruleLabel=labelInput.getText().toString().trim();
+                boolean idsValid=!ruleIds.isEmpty()&&(original==null||ruleIds.size()==1);
+                for (String ruleId:ruleIds) if (!TranslationScope.isValidId(ruleId)) idsValid=false;
+                if (!idsValid) {idInput.setError(activity.getString(R.string.scope_error_id));idInput.requestFocus();return;}
                 if (ruleLabel.length()>TranslationScope.MAX_LABEL_LENGTH){labelInput.setError(activity.getString(R.string.scope_error_label,TranslationScope.MAX_LABEL_LENGTH));labelInput.requestFocus();return;}
                 // The original rule is skipped, so keeping an edited rule's id is allowed; any
-                // other rule in the same list with the same trimmed id is a duplicate.
-                for (TranslationScope.Rule existing:target) if (existing!=original&&existing.id.equals(ruleId)){idInput.setError(activity.getString(R.string.scope_error_duplicate));idInput.requestFocus();return;}
-                // The cap applies only to adds: with 256 rules an edit still saves, but a 257th
-                // rule is refused.
-                if (original==null&&target.size()>=TranslationScope.MAX_RULES){error.setText(activity.getString(R.string.scope_error_limit,TranslationScope.MAX_RULES));error.setVisibility(View.VISIBLE);return;}
+                // other rule in the same list with one of the entered ids is a duplicate. Repeats
+                // within the entered ids were already folded into one by parseIds.
+                for (TranslationScope.Rule existing:target) if (existing!=original&&ruleIds.contains(existing.id)){idInput.setError(activity.getString(R.string.scope_error_duplicate));idInput.requestFocus();return;}
+                // The cap applies only to adds and counts every new id: with 256 rules an edit
+                // still saves, but a 257th rule is refused, and an add of several ids that would
+                // pass the cap saves none of them.
+                if (original==null&&target.size()+ruleIds.size()>TranslationScope.MAX_RULES){error.setText(activity.getString(R.string.scope_error_limit,TranslationScope.MAX_RULES));error.setVisibility(View.VISIBLE);return;}
                 int checked=action.getCheckedRadioButtonId();if (checked!=translate.getId()&&checked!=doNot.getId()){error.setText(R.string.scope_error_action);error.setVisibility(View.VISIBLE);return;}
-                TranslationScope.Rule rule=new TranslationScope.Rule(ruleId,ruleLabel,checked==translate.getId());
+                boolean ruleTranslate=checked==translate.getId();
                 // An edit replaces the original at its index, so the rule keeps its position in
-                // the list.
-                if (original==null) target.add(rule); else target.set(target.indexOf(original),rule);renderRules();dialog.dismiss();
+                // the list; an add appends one rule per id in the order the ids were typed.
+                if (original==null) { for (String ruleId:ruleIds) target.add(new TranslationScope.Rule(ruleId,ruleLabel,ruleTranslate)); }
+                else target.set(target.indexOf(original),new TranslationScope.Rule(ruleIds.get(0),ruleLabel,ruleTranslate));
+                renderRules();dialog.dismiss();
             });
+        }
+
+        /**
+         * Splits the id field text on runs of commas and whitespace, dropping empty pieces and
+         * repeated ids while keeping the order typed; for example "123, 456 123" gives 123 and
+         * 456, and blank text gives an empty list.
+         */
+        private static List<String> parseIds(String text) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String piece : text.split("[\\s,]+")) {
+                if (!piece.isEmpty()) ids.add(piece);
+            }
+            return new ArrayList<>(ids);
         }
 
         private LinearLayout column(){LinearLayout layout=new LinearLayout(activity);layout.setOrientation(LinearLayout.VERTICAL);return layout;}
